The spacer body can only emit a node whose modifier is its fixed width and height. A caller cannot add padding, a background, semantics, a test tag or any other modifier to that node. The only workaround is wrapping it in another layout, which adds an extra node for what should be a plain gap. Callers need a way to pass their own modifier, applied outside the fixed size so its decorations surround the gap. Existing code that builds the spacer from width and height alone must keep producing exactly the node it produces today.

Today the lambda holds two floats, `width` and `height`. In `invoke` it builds its modifier as `SizeModifiers.size(androidx.compose.ui.Modifier.Companion, this.width, this.height)`. Because the chain always starts from the empty `Modifier.Companion`, the materialized modifier set on the node can never carry anything but the size. That is the whole gap. The node is a fine leaf for spacing, but any decoration has to live on a separate parent node, and that defeats the point of a cheap childless spacer.

The natural fix is to let the caller supply the start of the chain. `SizeModifiers.size` already takes a receiver modifier as its first argument, and right now it is always the companion. If I store a caller modifier and pass it there, the size is chained after it. That is the order Compose code usually wants: a padding placed before the size adds space around the fixed area instead of being eaten out of it, and a background placed before the size paints the padded area. I prefer this to building the chain some other way, such as passing a modifier that gets chained after the size. The size call already expresses "receiver, then size", so feeding it the caller's modifier needs no new calls and keeps the one construction line the file already has.

For compatibility, the existing two-argument constructor has to stay and behave the same. I am turning it into a delegate that passes `androidx.compose.ui.Modifier.Companion` to a new three-argument constructor taking the modifier first, then width and height. With the companion as the stored modifier, `invoke` makes exactly the call it makes now, so every existing caller gets an identical node. The `width` and `height` fields keep their names and stay public final. The new `modifier` field sits beside them in the same style.

A null modifier from a caller would reach `SizeModifiers.size` and probably fail there, and that function is outside this class. Since "no modifier" already has a well-defined meaning here, the companion, the new constructor maps null to it. That is not a general null guard added for its own sake. It is the same default the two-argument constructor uses, so both paths end in the same state.

Inside `invoke` the local is already called `modifier`, and the new field has the same name. I will reference the field as `this.modifier` so the local keeps shadowing it cleanly, and nothing after that line changes. `ComposedModifiers.materialize(composer, modifier)` still receives the full chain, so if the caller passes a composed modifier it is resolved against this composer before it reaches the node. That is the right behaviour for caller-supplied modifiers, and it is why the materialize step is worth keeping where it is. The comment over the updater calls says the "modifier" is applied. I am sharpening it to say the materialized chain now holds the caller's modifier followed by the size, and the header comment at the top of the file also has to describe the new input.

Skipping does not change. `shouldExecute(z, intValue & 1)` still decides from the changed bits passed in by whoever invokes the lambda. The modifier is captured at construction just like the two floats. If a caller builds a new instance with a different modifier, it is that caller's changed flags that should force re-execution, the same as for a new width today. This probably matches how the width and height are already handled upstream.

For a concrete case, `new SpacerLayoutLambda(16f, 8f)` today yields a node whose modifier is the companion sized to 16 by 8. Under the new lines it delegates with `Modifier.Companion` and yields the same node. Passing a modifier that adds 4 of padding on every side, with the same 16 by 8, yields a node whose fixed area is still 16 by 8. The padding sits outside it, so the gap probably occupies 24 by 16 in its parent. Passing null with 16 by 8 behaves exactly like the two-argument form.

A test should pin three things. The two-argument constructor stores `Modifier.Companion` and produces the same measured size as before. A caller modifier placed ahead of the size enlarges the footprint rather than shrinking the sized area. A null modifier is treated as the companion rather than failing during composition.

@@ -1,9 +1,12 @@
 /*
  * Composable body that emits a single childless layout node sized to the captured width and
- * height, using a measure policy built from top arrangement and start alignment. When invoked with
- * a Composer and a changed int, it either skips to the end of its group or opens a reusable node.
- * Otherwise it creates that node or reuses it, depending on whether the composer is inserting. It
- * then applies the measure policy, composition locals, key hash and modifier, and closes the node.
+ * height, using a measure policy built from top arrangement and start alignment. The caller may
+ * supply a modifier that is applied ahead of the size, so padding, backgrounds, semantics or test
+ * tags set by the caller wrap the sized node; without one the node carries only its size. When
+ * invoked with a Composer and a changed int, it either skips to the end of its group or opens a
+ * reusable node. Otherwise it creates that node or reuses it, depending on whether the composer is
+ * inserting. It then applies the measure policy, composition locals, key hash and the combined
+ * caller-and-size modifier, and closes the node.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -19,8 +22,18 @@
 public final class SpacerLayoutLambda implements Function2 {
     public final float width;
     public final float height;
+    // Modifier supplied by the caller. It is chained before the size so caller decorations
+    // surround the sized node. Modifier.Companion when the caller supplies none.
+    public final androidx.compose.ui.Modifier modifier;
 
     public SpacerLayoutLambda(float width, float height) {
+        this(androidx.compose.ui.Modifier.Companion, width, height);
+    }
+
+    public SpacerLayoutLambda(androidx.compose.ui.Modifier modifier, float width, float height) {
+        // A missing modifier means the same as the two-argument form: the node carries only its
+        // size.
+        this.modifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         this.width = width;
         this.height = height;
     }
@@ -36,7 +49,9 @@
         // Bit 0 is passed as the force flag, and when neither z nor that bit calls for work, the
         // whole group is skipped.
         if (composerImpl.shouldExecute(z, intValue & 1)) {
-            androidx.compose.ui.Modifier modifier = SizeModifiers.size(androidx.compose.ui.Modifier.Companion, this.width, this.height);
+            // The caller's modifier comes first so that its padding or background wraps the fixed
+            // size rather than being squeezed inside it.
+            androidx.compose.ui.Modifier modifier = SizeModifiers.size(this.modifier, this.width, this.height);
             LayoutPolicy measurePolicy = ListItemScopes.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             // The composite key hash is a long, folded to an int with Long.hashCode so it fits the
             // node setter.
@@ -54,7 +69,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // Apply measure policy, composition locals, key hash and modifier to the emitted node
+            // Apply measure policy, composition locals, key hash and the materialized modifier
+            // (caller modifier followed by the size) to the emitted node
             app.compose.internal.UpdaterCalls.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.compose.internal.UpdaterCalls.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             app.compose.internal.UpdaterCalls.set(composer, currentCompositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
